When there is no interaction source, the state handed back by a is always the default value. A disabled control therefore never shows its disabled value, although the same disabled control with an interaction source does. The default is also remembered once and never refreshed, so moving to a different set of values leaves the old number in place. Without a source, the state should follow the enabled flag and the current values on every composition, still with no animation. Enabled controls with unchanged values, and everything that has an interaction source, must behave as they do now.

The method a has two ways out. With an interaction source it works out a target from the enabled flag and the current interaction. Without one it takes a short branch that remembers a single state and returns it. Both begin from the same local, target, which is set to this.a at the top. The trouble is that only the branch with a source ever moves target away from that starting point.

So the short branch ignores one of its own inputs. The enabled parameter is passed in, yet nothing between the null check and the return reads it. The comment above the check even says that the remembered state always holds the default value. For an enabled control that is right, because with no interactions there is nothing else to show. For a disabled one it is wrong: the constructor accepts a disabledValue for exactly that situation, and this branch never uses it.

There is a second weakness in the same few lines. The state is created only when remembered equals empty, which means the first time through. After that the remembered object is returned whatever this.a now is. If the caller later composes at the same position with another instance carrying other values, the state built from the first instance survives. The branch has no check that could notice the difference.

Some numbers make this concrete. Take an instance with a default of 1 and a disabled value of 0, called with enabled false and no source. Today target stays 1, the remembered state wraps 1, and the control is drawn as if it were enabled. With the new lines valueFor sees that enabled is false and returns this.f, so the state wraps 0.

The second case starts enabled with a default of 1 and no source, then recomposes at the same place with an instance whose default is 4. Today the second pass finds a remembered state, skips the creation and returns the one holding 1. With the new lines the value handed to fixedState is 4, the change check reports a difference from 1, and a new state wrapping 4 is remembered and returned.

The cause of the first problem is that the choice of value lives inside one branch. The chain that tests !enabled and then the interaction types sits well below the null check, where the short branch cannot reach it. The smallest repair is a conditional in the short branch choosing between this.f and this.a. I decide against that, because it writes the disabled rule a second time, and two copies of one rule are how the branches came to disagree in the first place.

Instead the whole choice moves into a private method, valueFor, taking the enabled flag and an interaction. The order of the tests stays as it is: disabled first, then a0.m_2, a0.h_2, a0.d_2 and a0.b_2, each returning the field it selects today, with this.a at the end. The branch with a source calls it with the interaction taken from the collected list. The other branch calls it with null.

Passing null is safe because instanceof is false for null. For an enabled control every type test fails and the method falls through to this.a, which is what the short branch gives today. The branch with a source already tolerates an interaction that matches none of the types and keeps the default for it, so null is no new kind of input for these tests. I say in the comment on valueFor that null means there is nothing to react to, so that nobody adds a dereference there later.

For the refresh, fixedState asks composer.c whether the value differs from the one recorded before, and builds a new state when it does or when the slot is still empty. I expect composer.c to compare a float with what the previous composition stored and to report true the first time; that is worth confirming. I call it on its own line ahead of the condition so that it runs on every composition, and always before composer.M(), which keeps the sequence of composer calls fixed.

I key on the picked float and not on enabled and the instance separately. The float is the only thing that ends up in the state, so it is the only thing whose change matters. If enabled flips while the default and disabled values are equal, the state object can stay. If an instance is replaced by one with the same default, an enabled control keeps its state too. Keying on the instance would lean on its notion of equality for no gain.

The alternative to a new state object is writing the new number into the old one. That would keep the identity stable, but nothing in these lines shows how a d1.d1_2 is written to, and writing state during composition is something I prefer to avoid. The consequence is that a caller holding on to a state from an earlier composition keeps the old number. Callers that use what a returns on each composition, which is probably all of them, see the new one at once.

Sending the short branch through the animated path would also cure both faults, but it is the wrong trade. That path exists to follow interactions, and a control without a source has none. It would set up collecting and animating for a value that only changes when the caller recomposes. A plain jump to the new value suits this branch, and the comment at the null check keeps saying that nothing is collected or animated.

The composer groups need care. The short branch opens 167751211 and closes it and the outer group with two q(false) calls before returning. The helper opens and closes nothing, so that balance is untouched. In the other branch target becomes a local declared where it is computed, and the starting assignment at the top goes away because both branches now ask valueFor. The header comment promises a default-valued state without a source, so it has to be reworded as well.

Tests should pin both faults and the neighbours that must not move. Without a source, enabled gives the default and disabled gives the disabled value. Flipping enabled across recompositions moves the value each way, and swapping in an instance with another default shows the new default. An unchanged recomposition returns the same state object. With a source, one case per interaction type plus disabled, with six distinct numbers, shows that valueFor selects the same fields in the same order. With a pressed value of 6, for example, an enabled control whose interaction is an a0.m_2 still aims for 6.

@@ -1,8 +1,9 @@
 /*
  * Keeps one float per interaction state (default, pressed, focused, hovered, dragged and disabled)
- * and turns them into a composable state. a returns a fixed default-valued state when there is no
- * interaction source. Otherwise it collects interactions, picks the value that fits the enabled
- * flag and the current interaction, and animates toward that value.
+ * and turns them into a composable state. valueFor picks the value that fits the enabled flag and
+ * the current interaction, for every path through a. When there is no interaction source, a returns
+ * a state that holds the picked value and is replaced, without animation, when that value changes.
+ * Otherwise it collects interactions and animates toward the picked value.
  */
 package a1;
 
@@ -23,22 +24,44 @@
       this.f = disabledValue;
    }
 
+   // Picks the value that fits the enabled flag and the interaction to react to. interaction is null
+   // when there is nothing to react to, which leaves only the disabled and default values.
+   //
+   // Checks run in order of priority: disabled wins over everything, then pressed, hovered, focused
+   // and dragged. For example, an enabled control whose interaction is an a0.h_2 uses d. An
+   // interaction that matches none of these gets the default.
+   private float valueFor(boolean enabled, a0.j interaction) {
+      if (!enabled) {
+         return this.f;
+      }
+
+      if (interaction instanceof a0.m_2) {
+         return this.b;
+      }
+
+      if (interaction instanceof a0.h_2) {
+         return this.d;
+      }
+
+      if (interaction instanceof a0.d_2) {
+         return this.c;
+      }
+
+      if (interaction instanceof a0.b_2) {
+         return this.e;
+      }
+
+      return this.a;
+   }
+
    public final d1.a3_2 a(boolean enabled, a0.k_2 interactionSource, d1.t_2 composer, int flags) {
       composer.a0(-1763481333);
-      // Starts from the default value; it is used as is when nothing below overrides it.
-      float target = this.a;
       d1.g_2 empty = d1.n_2.a;
-      // With no interaction source nothing is collected or animated, and the remembered state
-      // always holds the default value.
+      // With no interaction source nothing is collected or animated, and the state holds the value
+      // that fits the enabled flag alone.
       if (interactionSource == null) {
          composer.a0(167751211);
-         Object remembered = composer.M();
-         if (remembered == empty) {
-            remembered = d1.u_2.y(new q3.f_2(target));
-            composer.k0(remembered);
-         }
-
-         d1.d1_2 state = (d1.d1_2)remembered;
+         d1.d1_2 state = this.fixedState(this.valueFor(enabled, null), composer);
          // Two group ends: the first closes group 167751211 and the second closes the outer group
          // opened at entry.
          composer.q(false);
@@ -70,20 +93,7 @@
          // Takes the interaction to react to from the collected list by V.
          a0.j interaction = (a0.j)vj.o_2.V(interactions);
 
-         // Checks run in order of priority: disabled wins over everything, then pressed, hovered,
-         // focused and dragged. For example, an enabled control whose interaction is an a0.h_2
-         // uses d. An interaction that matches none of these keeps the default.
-         if (!enabled) {
-            target = this.f;
-         } else if (interaction instanceof a0.m_2) {
-            target = this.b;
-         } else if (interaction instanceof a0.h_2) {
-            target = this.d;
-         } else if (interaction instanceof a0.d_2) {
-            target = this.c;
-         } else if (interaction instanceof a0.b_2) {
-            target = this.e;
-         }
+         float target = this.valueFor(enabled, interaction);
 
          Object rememberedAnimatable = composer.M();
          if (rememberedAnimatable == empty) {
@@ -118,6 +128,23 @@
       }
    }
 
+   // Remembers a state that holds value, with nothing collected and nothing animated. The same state
+   // is returned for as long as value stays the same. The caller opens and closes the groups.
+   private d1.d1_2 fixedState(float value, d1.t_2 composer) {
+      d1.g_2 empty = d1.n_2.a;
+      // Checked on its own line so that value is recorded on each composition, before the state is
+      // looked up.
+      boolean valueChanged = composer.c(value);
+      Object remembered = composer.M();
+      if (valueChanged || remembered == empty) {
+         // A new state replaces the old one, so the caller sees the new value at once.
+         remembered = d1.u_2.y(new q3.f_2(value));
+         composer.k0(remembered);
+      }
+
+      return (d1.d1_2)remembered;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
